The info bottom sheet keeps its dismiss flag in state shared by every instance, although the flag belongs to one sheet and already travels in that sheet's arguments. The argument keys are also spelled out separately where they are written and where they are read. Make each sheet depend only on its own arguments, with each key defined once. Callers, stored keys and visible behaviour must stay the same.

The dismiss flag takes a detour today. newInstance puts it into the arguments under "keyDismiss", getBundleArguments copies it from there into canDismiss in the companion object, and updateContent then copies canDismiss into isCancelable. The companion property is therefore a single mutable slot for all sheets, used to pass a value from one method to the next within one instance. It also has the same name as the newInstance parameter, so a reader has to work out that putBoolean stores the parameter and not the shared property.

I don't see a wrong result from this at present, because getBundleArguments writes canDismiss just before updateContent reads it. That safety rests only on the order of the calls. Any later code that reads canDismiss at another moment could get the value of whichever sheet was set up last. Moving the property into the instance would remove the sharing, but it would still duplicate what the arguments and isCancelable already hold. Setting isCancelable directly from the bundle needs no property at all, and updateContent then has no work left, so it can go as well.

The keys are the other half of the same hand-over. "keyDismiss" and "URL" each appear once on the writing side and once on the reading side, and a typo in either place would silently give false or a null text. I want one private constant per key in the companion object. The value "URL" is misleading, because it carries the info text, but fragment arguments can be saved and restored with the fragment, so I keep both values as they are and let the constant name and a short comment explain it.

Take newInstance(false, "Limit reached"). Under the present lines canDismiss becomes false, tvInfo shows "Limit reached" and isCancelable becomes false. Under the new lines the text and isCancelable come out the same. If a sheet built with true is set up next, canDismiss currently stays true in the companion object after that sheet is finished with it, whereas afterwards nothing outlives the instance. The order inside the try block matters too: today a failure while setting the text skips updateContent, so isCancelable is left alone. I keep that by assigning the text first and isCancelable second. Missing arguments still skip both assignments.

Callers go through newInstance with a flag and a message, several of them passing false, and some use TAG. Neither signature nor name changes for them. The file's header comment says that the flag lives in the companion object, so that sentence has to be replaced. A test should pin down that the arguments still contain "keyDismiss" and "URL" with the given values, and that two sheets built with different flags each end up with their own isCancelable and text, whichever one is set up first.

@@ -3,8 +3,8 @@
  * builds it with newInstance, which puts a dismiss flag and the text into the arguments. After
  * onCreateView inflates the binding, onViewCreated writes the text into the view, applies the flag
  * as isCancelable and starts a main-thread coroutine that dismisses the sheet. Going to the
- * background cancels that coroutine and dismisses the sheet at once. The flag lives in the
- * companion object, so every instance of the class shares it.
+ * background cancels that coroutine and dismisses the sheet at once. Each instance reads the flag
+ * and the text from its own arguments, so instances share no state.
  */
 package com.elsavo.mutualfund.scenes.dialog
 
@@ -41,13 +41,16 @@
     companion object {
         val TAG: String = MFErrorInfoBottomSheet::class.java.simpleName
 
-        private var canDismiss = false
+        private const val KEY_DISMISS = "keyDismiss"
+
+        // Holds the info text, despite its value
+        private const val KEY_INFO = "URL"
 
         fun newInstance(canDismiss: Boolean, info: String) =
             MFErrorInfoBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putBoolean("keyDismiss", canDismiss)
-                    putString("URL", info)
+                    putBoolean(KEY_DISMISS, canDismiss)
+                    putString(KEY_INFO, info)
                 }
             }
     }
@@ -59,10 +62,8 @@
     private fun getBundleArguments() {
         try {
             arguments?.let { bundle ->
-                canDismiss = bundle.getBoolean("keyDismiss")
-                binding.tvInfo.text = bundle.getString("URL")
-
-                updateContent()
+                binding.tvInfo.text = bundle.getString(KEY_INFO)
+                isCancelable = bundle.getBoolean(KEY_DISMISS)
             }
         } catch (e: Exception) {
             CrashlyticsUtils.logHandledException(e)
@@ -77,10 +78,6 @@
                 dismiss()
             }
         }
-
-    private fun updateContent() {
-        isCancelable = canDismiss
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.Widget_Theme_BottomSheetDialogTransparent)
